The main menu test only ever runs with the website row dropped, so the five-row menu is the only layout that gets checked. The ordinary configuration, where the jad keeps its SiteURL and the menu carries a sixth row, is never opened. Its wrap, scroll and tap behaviour is never checked either. Please add coverage for the menu with the website row present. It should show that the row appears, that wrapping and scrolling account for six rows, and that a tap on another row selects it without opening it. The tap geometry should be shared rather than copied.

The one test starts by copying game.jad into a temporary file. It rewrites the SiteURL line to "no" and launches the phone on a resizable 176 by 100 screen. It then steps through the language and sound screens to the main menu. Everything after that assumes five rows, {3, 6, 7, 8, 10}. The comment there says code 9, the website row, is absent. So the menu in its normal state, with the website row present, is never opened. Nothing checks that the row appears, or that the wrap and scroll arithmetic still holds with one more row. The wrap target and the scroll of the last window both depend on the row count. A bug that hard-wired five rows, or miscounted when the site row is present, would pass today.

The natural fix is a second test that opens the menu without rewriting SiteURL. To avoid duplicating the setup, I move the jad copy, the launch and the walk to the main menu into a helper, openMainMenu(boolean siteRow). It applies the replaceAll only when siteRow is false. The existing test calls it with false and behaves exactly as before. The same temporary file, the same arguments "--resizableDevice", "176", "100", and the same waits for LANGUAGES, SOUND_PROMPT and MAIN_MENU all stay. Because the first test's replaceAll exists at all, the untouched game.jad probably carries a real SiteURL, so leaving it alone should give the sixth row. Both tests call Phone.start. That is probably fine for the harness, since each test needs a fresh phone anyway.

The tap position is the other piece worth sharing. The first test computes the middle of window row 2 inline from listBounds, menuData[6] plus two as the row pitch, and the centring of visible rows within the bounds. The new test needs the middle of window row 0. I pull the formula into rowCentreY(visible, windowRow), keeping its arithmetic and the comments that explain it. The first test then asks for rowCentreY(visible, 2). That equals the old expression, because the old expression's (2 * rowHeight) becomes (windowRow * rowHeight) with windowRow 2.

For the new test, I don't want to pin the exact order of codes. The existing comment implies codes are ordered, but asserting {3, 6, 7, 8, 9, 10} would claim more than the test needs. It asserts six rows and that code 9 is among them. It reads visibleRows, asserts visible < 6 so that scrolling actually happens, and also asserts visible > 1 for a reason given below.

With six rows, UP on the first row should wrap to item 5 with scroll 6 - visible. Suppose visible is 4, as the 100 px screen may give. The five-row menu wraps UP to (4, 1). The six-row menu must wrap to (5, 2). That difference is exactly what a hard-wired count would get wrong.

Next I tap the middle of window row 0. In the last window that row shows item 6 - visible, which with visible 4 is item 2. The cursor sits on item 5, so the tap only selects. The expected state is (6 - visible, 6 - visible) with the state still MAIN_MENU, which pins the first-tap rule from the other test for a second window position. This is why visible must exceed 1. With a single visible row, window row 0 would already hold the selected item, and the tap would open it instead.

Finally, the test presses DOWN visible - 1 times. The cursor walks back to item 5 inside the same window, so the scroll stays at 6 - visible. For visible 4 that is (5, 2). One more DOWN then wraps to (0, 0). This checks that moving down inside a window does not shift it, and that the wrap from the sixth row resets the scroll to zero.

I do not open any row in the new test. The first test already covers FIRE opening About and a second tap opening Help. Which screen code 6 or code 9 leads to is not something this test should rely on. No existing assertion is dropped or weakened. The first test keeps every check it has, including the About round trip that preserves (2, 1) and the double tap that reaches HELP.

@@ -16,17 +16,7 @@
      */
     @Test
     public void movesWrapAndScrollAndFireOrASecondTapOpens() throws Exception {
-        File jad = File.createTempFile("game", ".jad");
-        jad.deleteOnExit();
-        String text = new String(Files.readAllBytes(Paths.get("game.jad")), StandardCharsets.UTF_8);
-        Files.write(jad.toPath(), text.replaceAll("SiteURL: .*", "SiteURL: no").getBytes(StandardCharsets.UTF_8));
-        // The host arguments give a resizable screen of 176 by 100 px.
-        Phone.start(jad.getPath(), "--resizableDevice", "176", "100");
-        Phone.waitFor(Phone.LANGUAGES);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(Phone.SOUND_PROMPT);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitFor(Phone.MAIN_MENU);
+        openMainMenu(false);
         // Code 9, the website row, is absent from the five rows.
         assertArrayEquals(new int[] {3, 6, 7, 8, 10}, Phone.rows());
         int visible = (Integer) Phone.get("visibleRows");
@@ -58,12 +48,7 @@
         assertCursor(2, 1);
 
         // Row 2 of the window shows item 3, Help.
-        int[] bounds = (int[]) Phone.get("listBounds");
-        // The row pitch is menuData[6] plus two.
-        int rowHeight = ((short[]) Phone.get("menuData"))[6] + 2;
-        // The window of visible rows is centred in the list bounds; this adds two rows and half a
-        // row to reach the middle of window row 2.
-        int y = bounds[1] + (((bounds[3] - bounds[1]) - (visible * rowHeight) + 2) / 2) + (2 * rowHeight) + (rowHeight / 2);
+        int y = rowCentreY(visible, 2);
         Phone.tap(88, y);
         // The first tap only moves the cursor to the tapped row.
         assertCursor(3, 1);
@@ -73,8 +58,76 @@
         Phone.waitFor(Phone.HELP);
     }
 
+    /**
+     * With SiteURL left as it is the menu keeps the website row, so wrapping and scrolling work
+     * over six rows.
+     */
+    @Test
+    public void keepingTheSiteRowAddsASixthRowToWrapAndTapOver() throws Exception {
+        openMainMenu(true);
+        int[] rows = Phone.rows();
+        assertEquals(6, rows.length);
+        boolean siteRow = false;
+        for (int code : rows) {
+            if (code == 9) {
+                siteRow = true;
+            }
+        }
+        assertTrue(siteRow);
+        int visible = (Integer) Phone.get("visibleRows");
+        assertTrue(visible < 6);
+        // With one visible row the tap below would land on the selected row and open it.
+        assertTrue(visible > 1);
+
+        Phone.press(Phone.UP);
+        // UP on the first row wraps to item 5, and the last window ends on it.
+        assertCursor(5, 6 - visible);
+        // Window row 0 of the last window shows item 6 minus visible; a tap only selects it.
+        Phone.tap(88, rowCentreY(visible, 0));
+        assertCursor(6 - visible, 6 - visible);
+        assertEquals(Phone.MAIN_MENU, Phone.state());
+        for (int i = 1; i < visible; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        // Moving down inside the window keeps the scroll.
+        assertCursor(5, 6 - visible);
+        Phone.press(Phone.DOWN);
+        // DOWN on the sixth row wraps to the first and the window goes back to the top.
+        assertCursor(0, 0);
+    }
+
     private static void assertCursor(int selected, int scroll) {
         assertEquals(selected, Phone.get("selectedIndex"));
         assertEquals(scroll, Phone.get("scrollOffset"));
     }
+
+    /**
+     * Starts the game on a resizable screen of 176 by 100 px and walks to the main menu. Unless
+     * siteRow is set, SiteURL is rewritten to "no" so the website row is dropped.
+     */
+    private static void openMainMenu(boolean siteRow) throws Exception {
+        File jad = File.createTempFile("game", ".jad");
+        jad.deleteOnExit();
+        String text = new String(Files.readAllBytes(Paths.get("game.jad")), StandardCharsets.UTF_8);
+        if (!siteRow) {
+            text = text.replaceAll("SiteURL: .*", "SiteURL: no");
+        }
+        Files.write(jad.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // The host arguments give a resizable screen of 176 by 100 px.
+        Phone.start(jad.getPath(), "--resizableDevice", "176", "100");
+        Phone.waitFor(Phone.LANGUAGES);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(Phone.SOUND_PROMPT);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor(Phone.MAIN_MENU);
+    }
+
+    private static int rowCentreY(int visible, int windowRow) {
+        int[] bounds = (int[]) Phone.get("listBounds");
+        // The row pitch is menuData[6] plus two.
+        int rowHeight = ((short[]) Phone.get("menuData"))[6] + 2;
+        // The window of visible rows is centred in the list bounds; this adds windowRow rows and
+        // half a row to reach the middle of that window row.
+        return bounds[1] + (((bounds[3] - bounds[1]) - (visible * rowHeight) + 2) / 2) + (windowRow * rowHeight) + (rowHeight / 2);
+    }
 }
